The video surface can only letterbox today. In portrait the view always fits inside the box it is given. In landscape it fits inside the display minus the margin. Either way a video whose shape differs from the screen leaves bars on two sides. Users expect a player to offer a "fill screen" choice that scales the video to cover the whole area and crops what overflows. Add that choice as an option on the view, with fitting kept as the default. Switching it while a video is showing should resize the surface at once, without the player having to re-measure.

The sizing works the same way in every branch of adjustSize. A ratio is computed as width over height in portrait and height over width in landscape. One side of the view is then pinned to the limit, which is maxWidth, maxHeight or the display minus the margin, and the other side is derived from the ratio. The choice of which side to pin is always a fit. In portrait, a wide video checks whether maxWidth / videoRatio would exceed maxHeight and pins the height if so. A tall video checks whether maxHeight * videoRatio would exceed maxWidth and pins the width if so. In landscape, a wide video compares w * videoRatio against h - margin. Tall and square videos simply take h - margin as their height. Every path produces a rectangle that stays inside the box, so nothing ever covers it.

There is no way to ask for the opposite, and that is what a fill mode is. Covering a box with a fixed aspect ratio is the fit rule with the limiting side swapped. Where fit pins the height because the width-derived height would be too tall, fill pins the width and lets the height overflow, and the reverse. The existing conditions already compute the right comparison. I only have to invert the decision, not rewrite the arithmetic.

I considered adding a second parameter to adjustSize for the mode. The player field that holds this view only needs the existing four-argument call to keep working, and an extra overload would make every caller thread the mode through on each resize. A piece of state on the view is simpler: a private boolean mFillMode, defaulting to false, with setFillMode and isFillMode. With the default false, every existing call to adjustSize takes exactly the branches it takes today.

In the three branches that already have a comparison, I keep the comparison, store it in a local such as heightLimited or widthLimited, and negate it when mFillMode is set. The assignments in both arms stay as they are. The two landscape cases without a comparison need their own fill arm. For a tall video in landscape, fit pins the height to h - margin. Fill must cover the full width, so it pins lp.width to w and sets the height to w * videoRatio, which exceeds w and therefore h, because the ratio is above one there. For a square video in landscape, fit uses h - margin on both sides. Fill uses w on both sides, which covers w by h - margin because w > h in that branch.

Some examples show the difference. Take a 1920x1080 video in a 1080x600 portrait box, the case the existing comment uses. The ratio is about 1.78, maxWidth / videoRatio is about 607, and that is above 600. Fit keeps its current result of height 600 and width 1066. Fill takes the other arm: width 1080 and height (int)(1080 / 1.78), about 607, which covers the 600 box with a few rows cropped. Now take a 1080x1920 video on a 1920x1080 landscape display with no margin. Fit still gives height 1080 and width about 607. Fill gives width 1920 and height (int)(1920 * 1.7777778), which is 3413. For the existing 1920x1080-on-1920x1080 example, fit gives 1920x1080 as before. Fill inverts the false comparison and pins the height to 1080, giving width (int)(1080 / 0.5625), which is also 1920. When the shapes match, both modes agree, as they should.

Switching modes at runtime is the part a user notices most, and the view currently keeps nothing between calls. I plan to record the four arguments in mLastMaxWidth, mLastMaxHeight, mLastVideoWidth and mLastVideoHeight right after the existing early return. Only sizes that actually reach the sizing logic are remembered. setFillMode returns early if the mode is unchanged. Otherwise, if a positive video size has been stored, it calls adjustSize again with those values. Before any video has been sized, the fields are zero, so toggling only stores the flag and the next adjustSize call uses it. Because the early return still comes before the recording, a later call with a non-positive size neither resizes the view nor wipes out the last good size.

Re-running adjustSize from the setter also repeats setFixedSize with the same video size and sets the view visible again. Neither should matter, because the view is already visible after any successful adjustSize. If the player hides the surface and then toggles the mode, though, the view would reappear. That probably still has to be checked against how the player hides it. I prefer the re-run to duplicating the layout code in the setter.

In fill mode the view is deliberately larger than its box, so the cropping depends on the parent layout. It has to clip and ideally centre the oversized child. That is probably the case for the container the player uses, but it still has to be checked. The view itself only sets the layout params, as before. The margin keeps its current meaning in landscape. Fill still measures coverage against h - margin in the wide-video case, and the width is pinned to w, which the margin never affected.

The portrait branch for tall videos uses <=, so square videos in portrait also get the inverted comparison. For a square video in a wide box, fill pins the width, so the view becomes maxWidth on each side and overflows the shorter height. Displays with w == h match neither orientation branch, and that stays unchanged in both modes.

The class header comment currently says the view fits inside the box in portrait and uses the display minus a margin in landscape. That becomes incomplete, so I am extending it to describe fill mode and the immediate re-apply. I am also extending the three examples in the code comments with their fill results, so none of them is left describing only one mode.

Tests should pin down a few things. With fill mode off, every branch must give the same sizes as today, including the three commented examples. With fill mode on, the resulting width must be at least the box width and the height at least the box height in each of the five branches. Toggling after one adjustSize must change the layout params without another call, and toggling to the same value must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView to a video's aspect ratio. In portrait (display width less than height) it
  * fits inside the maxWidth by maxHeight box passed in. In landscape it uses the full display size
- * minus a margin. adjustSize returns early for non-positive video sizes; otherwise it sets the
- * surface buffer to the video size and makes the view visible.
+ * minus a margin. In fill mode the view covers that box instead of fitting inside it, and the
+ * overflow is left for the parent to crop; changing the mode re-applies the last accepted size.
+ * adjustSize returns early for non-positive video sizes; otherwise it sets the surface buffer to
+ * the video size and makes the view visible.
  */
 package com.brinedor.boltvideoplayer;
 
@@ -28,8 +30,42 @@
      */
     private static final int MARGIN_DP = 0; // give some margins, dp
 
+    /**
+     * When true the view covers the whole box rather than fitting inside it, so the parts of
+     * the video that overflow the box are cut off by the parent.
+     */
+    private boolean mFillMode = false;
+
+    // Arguments of the last adjustSize call that got past its size check, so that switching
+    // mode can size the view again; zero until then.
+    private int mLastMaxWidth;
+    private int mLastMaxHeight;
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
+
+    /**
+     * Switches between fitting the video inside the box (the default) and filling the box.
+     * If a video size has already been applied, the view is sized again straight away.
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) return;
+        mFillMode = fill;
+        if (mLastVideoWidth > 0 && mLastVideoHeight > 0) {
+            adjustSize(mLastMaxWidth, mLastMaxHeight, mLastVideoWidth, mLastVideoHeight);
+        }
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
     public void adjustSize(int maxWidth, int maxHeight, int mVideoWidth, int mVideoHeight) {
         if (mVideoWidth <= 0 || mVideoHeight <= 0) return;
+
+        mLastMaxWidth = maxWidth;
+        mLastMaxHeight = maxHeight;
+        mLastVideoWidth = mVideoWidth;
+        mLastVideoHeight = mVideoHeight;
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         DisplayMetrics displ = getContext().getResources().getDisplayMetrics();
@@ -53,8 +89,11 @@
             if (mVideoWidth > mVideoHeight) {
 
                 // Example: a 1920x1080 video in a 1080x600 box gives a ratio of 1.78; 1080 / 1.78
-                // ≈ 607 > 600, so the height is 600 and the width is 1066.
-                if ((maxWidth / videoRatio) > maxHeight) {
+                // ≈ 607 > 600, so the height is 600 and the width is 1066. In fill mode the other
+                // side is the limit: the width is 1080 and the height about 607.
+                boolean heightLimited = (maxWidth / videoRatio) > maxHeight;
+                if (mFillMode) heightLimited = !heightLimited;
+                if (heightLimited) {
                     lp.height = maxHeight;
                     lp.width = (int) (maxHeight * videoRatio);
 
@@ -64,7 +103,9 @@
                 }
             } else if (mVideoWidth <= mVideoHeight) {
 
-                if ((maxHeight * videoRatio) > maxWidth) {
+                boolean widthLimited = (maxHeight * videoRatio) > maxWidth;
+                if (mFillMode) widthLimited = !widthLimited;
+                if (widthLimited) {
                     lp.height = (int) (maxWidth / videoRatio);
                     lp.width = maxWidth;
                 } else {
@@ -75,8 +116,11 @@
         } else if (w > h) {
             if (mVideoWidth > mVideoHeight) {
                 // Example: a 1920x1080 video on a 1920x1080 display gives a ratio of 0.5625; 1920
-                // × 0.5625 = 1080 is not greater than 1080, so the size is 1920x1080.
-                if ((w * videoRatio) > (h - margin)) {
+                // × 0.5625 = 1080 is not greater than 1080, so the size is 1920x1080. Fill mode
+                // gives the same size here because the shapes match.
+                boolean heightLimited = (w * videoRatio) > (h - margin);
+                if (mFillMode) heightLimited = !heightLimited;
+                if (heightLimited) {
                     lp.height = h - margin;
                     lp.width = (int) ((h - margin) / videoRatio);
                 } else {
@@ -85,9 +129,18 @@
                 }
             } else if (mVideoWidth < mVideoHeight) {
                 // Example: a 1080x1920 video on a 1920x1080 display gives a ratio of 1.78, so the
-                // view is 1080 high and about 607 wide.
-                lp.width = (int) ((h - margin) / videoRatio);
-                lp.height = h - margin;
+                // view is 1080 high and about 607 wide. In fill mode it is 1920 wide and about
+                // 3413 high.
+                if (mFillMode) {
+                    lp.width = w;
+                    lp.height = (int) (w * videoRatio);
+                } else {
+                    lp.width = (int) ((h - margin) / videoRatio);
+                    lp.height = h - margin;
+                }
+            } else if (mFillMode) {
+                lp.width = w;
+                lp.height = lp.width;
             } else {
                 lp.height = h - margin;
                 lp.width = lp.height;
